When the festival header shows "暂无" or has no tag row, logcat gives no clue why. In `setCard`, a null card is dropped without a trace, and so are all-blank paragraphs and an empty tag list. Developers chasing a bare festival page need to tell these cases apart: card missing, card empty, or card without tags. Display behaviour must stay exactly as it is.

`setCard` is the path used when card data exists for a festival. It handles three degraded cases, and each one is silent. A null card makes it return at once, so the header keeps whatever it showed before. If every paragraph in `card.details` trims to nothing, the joined text also trims to nothing and the summary becomes the placeholder "暂无". If `card.tags` is empty, the tag view and the separator line are set to GONE. Each is a sensible fallback, but on screen they look much like a page whose data never arrived, and nothing in logcat says which branch ran. The class already imports `TextUtils` and works directly with Android views, so `android.util.Log` is the natural tool here. No logging helper is in use.

I add a tag constant and log at the decision points inside `setCard`. The null-card return gets a warning, because a caller that chose the card path and passed null probably has a data problem upstream. The placeholder branch also gets a warning, and it names the card title and how many paragraphs were empty. That gives developers something to match against the server data. After the title is set, a debug line records the title and the paragraph count. The hidden-tags branch gets a debug line too, since a card with no tags is a normal case rather than a fault. I leave the plain-introduction path and the time getter alone so the focus stays on the card decisions. The file already declares its listener field near the end of the class next to the setter that assigns it, so placing the tag constant just above `setCard` follows that existing layout.

Every log call has to leave behaviour unchanged. String concatenation of `card.title` is safe even if the title is null. `card.details.size()` is only read after `introduceTitleView.setText(card.title)`, and the loop evaluates it at that same point anyway, so a card with null details still fails where it does today. I avoid reading `card.tags` early for the same reason. The new log lines only record state. Visibility changes, summary texts and the "暂无" placeholder all stay as they are. The javadoc says a null card leaves the header unchanged, so I extend that comment to mention the warning and keep it accurate.

Two examples. A card titled "腊八节" with details ["  ", ""] and no tags currently shows "暂无", hides the tags and the line, and logs nothing. With the new lines it shows the same thing and also logs a debug line with title 腊八节 and 2 paragraphs, a warning that all 2 paragraphs are empty and the placeholder is in use, and a debug line saying the tag area is hidden. A null card currently returns without a trace. Now it returns the same way after one warning that the header introduction was left unchanged.

A test should check that header content is identical before and after for null, blank-only and normal cards. It can also capture log output, for example with Robolectric's shadow log, and confirm exactly one warning for a null card and one for a blank-only card.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -103,16 +104,20 @@
 		dateView.setText(date);
 	}
 
+	private static final String TAG = "FestivalDetailHeadView";
+
 	/**
-	 * A null card leaves the header unchanged. Paragraphs are trimmed and joined with blank lines,
-	 * as in FestivalDetailAdapter.
+	 * A null card leaves the header unchanged and is logged as a warning. Paragraphs are trimmed
+	 * and joined with blank lines, as in FestivalDetailAdapter.
 	 */
 	public void setCard(FestivalCard card) {
 		if (card == null) {
+			Log.w(TAG, "setCard: card is null, header introduction left unchanged");
             return;
         }
 
 		introduceTitleView.setText(card.title);
+		Log.d(TAG, "setCard: title=" + card.title + ", paragraphs=" + card.details.size());
 
 		StringBuilder detailBuilder = new StringBuilder();
 		for (int i = 0; i < card.details.size(); i++) {
@@ -128,6 +133,8 @@
 		if (!TextUtils.isEmpty(introduce.trim())) {
 			introduceView.setSummary(detailBuilder.toString());
 		} else {
+			Log.w(TAG, "setCard: all " + card.details.size() + " paragraphs of card \""
+					+ card.title + "\" are empty, showing placeholder");
 			introduceView.setSummary("暂无");
 		}
 		if (card.tags.size() > 0) {
@@ -135,6 +142,7 @@
 			lineView.setVisibility(View.VISIBLE);
 			tagsView.setDataToView(card.tags);
 		} else {
+			Log.d(TAG, "setCard: card \"" + card.title + "\" has no tags, hiding tag area");
 			lineView.setVisibility(View.GONE);
 			tagsView.setVisibility(View.GONE);
 		}
